In the mail list, one missing or unreadable value blanks the rest of its row. The row fields are filled in a fixed order inside a single try block. If a mail has no subject, or its date cannot be reformatted, the fields after it stay empty. This happens even when the message text and date are present. The user sees a row that looks emptier than the data really is.

Each field of a row should be shown or left empty on its own. A problem with one field should be logged with the row position and the key that failed. Rows with complete data must look exactly as they do today.

Today `onBindViewHolder` does all of its work inside one try block. It clears the four text views, fetches the row object with `mJSONArr.getJSONObject(position)` and calls `KaHOAppController.getLoggedInUserCode()`. It then reads "Sender_Name", "Email_Subject", "Email_Message" and "Sent_Date_New" in that order, each with `getString`. Each value goes to its `ValidateUtility` helper. The date is first passed through `DateUtility.changeDateFormat(date, "dd/MM/yyyy", "MMM dd")`. A single catch logs "Could not bind mail row at position " plus the position and the exception.

The problem comes from that shape. `getString` throws as soon as a key is missing, and nothing after the throw runs. So the order of the statements decides what the user loses. A missing subject takes the message and the date with it. A missing sender name takes everything. A failure inside the date conversion or a display helper also leaves the later views empty. The existing comment even says that later fields are cleared first, so a recycled holder shows nothing old. That protects against stale text, but it also guarantees that the lost fields look blank. The log line names the position but not the key, so nothing in the log tells which field was at fault.

Here is a concrete row: Sender_Name "Ann", Email_Message "Hi", Sent_Date_New "05/03/2024", with no Email_Subject. With the present lines the name view gets "Ann". `getString("Email_Subject")` then throws, and the description and date views keep the empty text from the clearing step. The log says only that position N could not be bound. With the new lines, the name shows "Ann" and the subject stays empty. The description gets "Hi", and the date gets whatever `changeDateFormat` returns for "MMM dd", probably "Mar 05". The log names "Email_Subject" and the position.

I want each field to be read and displayed in isolation. I will add a small private method, `bindField`. It takes the row object, the key, the position and a small callback. Inside its own try it calls `getString(key)` and hands the value to the callback. It catches any exception and logs it with both the key and the position. The callback is a private nested interface, `FieldBinder`, with one method that receives the raw string and is declared `throws Exception`. The declaration matters because I do not know whether the `ValidateUtility` helpers or `DateUtility.changeDateFormat` declare checked exceptions. Declaring `throws Exception` on the interface and on each anonymous override keeps the code compiling either way. The old catch-all already caught plain `Exception`, so nothing is lost.

The code offers a simpler route, which is four separate try/catch blocks inline in `onBindViewHolder`. That works, but it repeats the same catch and log four times and keeps the method long. An alternative is to switch to `optString` with a fallback. That would change what a present-but-null value shows and what a missing key shows, and it would hide real data problems instead of logging them. Keeping `getString` inside the helper preserves exactly today's reading semantics per key; only the scope of a failure shrinks.

I use anonymous classes rather than lambdas. The file shows no sign of newer language features, and an Android support-library project may not have them enabled. The callbacks capture `holder`, so its parameter becomes `final MyViewHolder holder`. That is source-compatible for the framework calling an overridden method. `position` is passed to `bindField` as an argument rather than captured, so it needs no change.

The row object itself still needs a guard. If `getJSONObject(position)` fails, there is nothing to bind. The four views are cleared before that call, so they stay empty. I log with the same message text as before and return early. `KaHOAppController.getLoggedInUserCode()` stays inside that same guarded block. It was inside the try before, and I do not want a failure there to escape the method now. The clearing of the four views moves out of the try. `setText("")` on views that the holder found in its layout should not throw, and clearing before anything else keeps the no-stale-text guarantee for every path.

The date field keeps its conversion inside its callback. A date that `changeDateFormat` cannot handle, or an exception it throws, then only affects the date view. I keep both existing comments: the one saying "Sent_Date_New" is the only key read for the date, and the one about the year being dropped. Both are still true of the new lines, so they move along with the code. The header comment currently says that any exception is logged with the row position and that already-filled fields keep their text. After this change that is no longer the whole story. I will reword it to say that each field binds on its own, that a missing or unreadable value is logged with position and key, and that only that field stays empty.

There are a few edge cases. A value that is present but JSON null still goes through `getString`, which behaves as it does now, so no difference there. A row that is missing every key now produces four log lines instead of one, each naming its key. That is noisier, but more useful, and it only happens for broken data. A helper that throws after partly setting text leaves whatever it set, as it did before. `getItemCount`, the view holder and the constructor do not change, so callers that build the adapter with an array, context and type string keep working. `mType` stays unused as before.

For a rendered row with all four keys valid, the sequence of helper calls is the same as today. It is the same helpers with the same values and the same context for the subject, so the row looks identical. The only visible difference appears for rows with a missing or failing field, which is exactly the case the task is about.

A test should bind a holder with a row lacking "Email_Subject". It should assert that the name, description and date views are filled while the subject view is empty. A second test should use a row whose date cannot be parsed and check that name, subject and description still show. A third should bind a holder that already shows another row's text, at a position whose row is not an object. All four views should end up empty. A full row should still produce the same text in all four views as before.

@@ -2,8 +2,9 @@
  * Recycler adapter that shows one mail summary row per JSON element: sender name, subject, message
  * text and a short send date. Each value is handed to a ValidateUtility helper for display, and
  * only the subject helper also receives the context. The send date is reformatted from
- * day/month/year to month and day. Any exception while binding is logged with the row position,
- * and fields already filled keep their new text.
+ * day/month/year to month and day. Each field is bound on its own: a missing or unreadable value
+ * is logged with the row position and key, only that field stays empty, and the other fields are
+ * still filled.
  */
 package com.pelmevia.dev.adapters;
 
@@ -28,6 +29,14 @@
     private JSONArray mJSONArr;
     private Context mContext;
     private String mType;
+
+    /**
+     * Shows one field of a mail row. Implementations receive the raw string read from the row's
+     * JSON object and put it into their view.
+     */
+    private interface FieldBinder {
+        void bind(String value) throws Exception;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,37 +72,70 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // All fields are cleared first so a recycled holder shows nothing old, whichever fields
+        // this row is missing.
+        holder.mTxtName.setText("");
+        holder.mTxtSubject.setText("");
+        holder.mTxtDesc.setText("");
+        holder.mTxtDate.setText("");
+
+        JSONObject obj;
         try {
-            // Fields are filled in order, and getString throws on the first missing key. Later
-            // fields are cleared first so a recycled holder shows nothing old.
-            holder.mTxtName.setText("");
-            holder.mTxtSubject.setText("");
-            holder.mTxtDesc.setText("");
-            holder.mTxtDate.setText("");
-            JSONObject obj = mJSONArr.getJSONObject(position);
+            obj = mJSONArr.getJSONObject(position);
             KaHOAppController.getLoggedInUserCode();
-            String name = obj.getString("Sender_Name");
+        } catch (Exception e) {
+            // Without the row object there is nothing to show, so every field stays empty.
+            Log.e("Exception", "Could not bind mail row at position " + position, e);
+            return;
+        }
 
-            ValidateUtility.checkEmptyString(holder.mTxtName, name);
+        // Each field is read and shown on its own, so a missing or bad value only leaves its own
+        // view empty and the rest of the row is still filled.
+        bindField(obj, "Sender_Name", position, new FieldBinder() {
+            @Override
+            public void bind(String value) throws Exception {
+                ValidateUtility.checkEmptyString(holder.mTxtName, value);
+            }
+        });
 
-            String msgSubject = obj.getString("Email_Subject");
-            ValidateUtility.checkMailSubjectWithHTML(holder.mTxtSubject, msgSubject, mContext);
+        bindField(obj, "Email_Subject", position, new FieldBinder() {
+            @Override
+            public void bind(String value) throws Exception {
+                ValidateUtility.checkMailSubjectWithHTML(holder.mTxtSubject, value, mContext);
+            }
+        });
 
-            String msgText = obj.getString("Email_Message");
-            ValidateUtility.checkDescIsEmpty(holder.mTxtDesc, msgText);
+        bindField(obj, "Email_Message", position, new FieldBinder() {
+            @Override
+            public void bind(String value) throws Exception {
+                ValidateUtility.checkDescIsEmpty(holder.mTxtDesc, value);
+            }
+        });
 
-            // "Sent_Date_New" is the only key read for the date.
-            String date = obj.getString("Sent_Date_New");
+        // "Sent_Date_New" is the only key read for the date.
+        bindField(obj, "Sent_Date_New", position, new FieldBinder() {
+            @Override
+            public void bind(String value) throws Exception {
+                // Converts pattern "dd/MM/yyyy" to "MMM dd", so the year is dropped from the
+                // shown date.
+                String date = DateUtility.changeDateFormat(value, "dd/MM/yyyy", "MMM dd");
 
-            // Converts pattern "dd/MM/yyyy" to "MMM dd", so the year is dropped from the shown
-            // date.
-            date = DateUtility.changeDateFormat(date, "dd/MM/yyyy", "MMM dd");
+                ValidateUtility.checkEmptyString(holder.mTxtDate, date);
+            }
+        });
+    }
 
-            ValidateUtility.checkEmptyString(holder.mTxtDate, date);
+    /**
+     * Reads one key of a mail row and hands it to its binder. A missing key or a failure while
+     * showing the value is logged with the row position and the key, and only that field stays
+     * empty.
+     */
+    private void bindField(JSONObject obj, String key, int position, FieldBinder binder) {
+        try {
+            binder.bind(obj.getString(key));
         } catch (Exception e) {
-            // The log includes the position and the exception itself.
-            Log.e("Exception", "Could not bind mail row at position " + position, e);
+            Log.e("Exception", "Could not bind \"" + key + "\" of mail row at position " + position, e);
         }
     }
 
